Dropping several files onto the URL box normally opens only the first one. The others are swallowed without any message, because each file is counted against the pause that is meant to stop one action in the box from loading a page twice. A drop should count as a single request: either the whole drop falls inside the pause and is ignored, as happens now, or every file in it gets its own tab and its own entry in the box's list, in drop order. The pause should then run from the last file opened. Typing or choosing one entry must behave as before.

The drop handler loops over the files and hands each path to load. The first thing load does is compare the current time with execTime and return if fewer than 2500 ms have passed. The first accepted call sets execTime, so the second file in the same loop meets a limit that the first one has just started. The comment in the handler admits this: within one drop only the first file loads and the rest fall inside the throttle. Nothing tells the user that the rest were discarded.

Take three files, a.html, b.html and c.html, dropped when the clock reads 10000 and execTime is 0. For a.html the difference is 10000, so it passes and execTime becomes 10000. If b.html is reached at 10050, the difference is 50 and the call returns, and c.html at 10051 goes the same way. The outcome even depends on speed: if opening a.html took 2600 ms, b.html would be let through. How many files open is therefore an accident of timing, not a rule.

The throttle itself is worth keeping. One choice in the box can probably reach load more than once, through the selection event and the editor's action, and the limit collapses those into one page. So I don't want to shorten the 2500 ms or remove the check. The fault is only in what is counted: the check is applied per path when it should be applied per user action.

I considered letting calls through whenever the text differs from the last accepted one. That would also make b.html load, but it changes typed input too, since two different entries in quick succession would both open, and it relies on the box's repeated events always carrying identical text, which I would have to verify. Letting the drop handler call loadURL directly is no better, because the dropped paths would miss the list entry and execTime would not be set. Making load work on a group of entries keeps one route for everything and moves only the check.

So load gets a form that takes an array: it asks the throttle once, then goes through all entries. The single-string form wraps its argument and delegates, so the typed and chosen cases keep their calls and their result. The handler collects the absolute paths and passes them together. With the same three files at 10000, the check passes once and a.html, b.html and c.html are all opened. A drop arriving 1000 ms after another accepted load is still ignored, but now as a whole.

I set execTime before each entry and not just once at the start. Opening several pages can take longer than 2500 ms in total, and if the box raises an event of its own while a later file is opening, a stamp from the start of the drop could already have expired and that event would open an extra tab. With a stamp per entry, if c.html starts at 10100, an event at 12000 gives 1900 and is dropped. The visible effect is that the pause after a drop is measured from its last file. For a single entry that is the same moment as today.

Each path is inserted at index 0, so after the drop the last file stands at the top of the list, just as it would had the files been entered one after another. I fetch the model inside the loop, as each call does now, because loadURL might touch the box's history, and I would rather not assume that the model object stays the same. An empty drop still returns before anything else happens. There is no upper limit on the number of files, so a very large drop opens just as many tabs; I accept that, since it is what the user asked for.

A test should pin down that a drop of three files results in three loads in drop order, that a second drop right afterwards yields none, and that two single entries 1000 ms apart still yield one. Both load forms are private, so none of the callers elsewhere, which use loadURL, setCurrentUrl and addToolBar, are affected. The comments that describe the throttle, including the one at the top of the class, have to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * A single shared toolbar that acts on whichever browser tab is selected in the main message tab
  * pane, with back, forward, home and refresh buttons and an editable URL box. Entries typed,
- * chosen or dropped into the box go through load, which throttles bursts and asks for a new tab.
+ * chosen or dropped into the box go through load, which throttles bursts, counting all files of
+ * one drop as a single request, and asks for a new tab for each entry.
  * loadURL turns the text into a local file URL, a literal URL or a search URL, reuses or creates a
  * BrowserPanel, and calls addToolBar after creating one.
  */
@@ -195,11 +196,13 @@
 				public void processingDrag(File[] files, DropTargetDropEvent e)
 				{
 					if (files.length == 0) return;
-					// Each file goes through load, so within one drop only the first file loads;
-					// the rest fall inside the 2.5 s throttle.
+					// The paths go to load together, so the throttle is asked once for the whole
+					// drop and every file in it loads.
+					String[] paths = new String[files.length];
 					for (int i = 0; i < files.length; i++) {
-						BrowserToolBar.this.load(files[i].getAbsolutePath());
+						paths[i] = files[i].getAbsolutePath();
 					}
+					BrowserToolBar.this.load(paths);
 				}
 			};
 		}
@@ -207,22 +210,36 @@
 	}
 
 	/**
-	 * Time of the last accepted load, shared by all instances; it starts at 0, so the first call
-	 * always passes.
+	 * Time at which the last accepted entry began to load, shared by all instances; it starts at
+	 * 0, so the first call always passes.
 	 */
 	static long execTime = 0;
 	private void load(String s)
 	{
+		load(new String[] { s });
+	}
+
+	/**
+	 * Loads all entries of one user action, each in a new tab. The throttle accepts or ignores
+	 * them as a whole.
+	 */
+	private void load(String[] entries)
+	{
 		long nowTime = System.currentTimeMillis();
-		// Drops calls within 2500 ms of the last accepted one, e.g. loads at 10000 ms and 11000
+		// Drops calls within 2500 ms of the last accepted entry, e.g. loads at 10000 ms and 11000
 		// ms: the difference is 1000, so the second is ignored, while one at 12600 runs.
 		if(nowTime - execTime < 2500) return;
-		execTime = nowTime;
-
-		DefaultComboBoxModel cmodel = (DefaultComboBoxModel)urlTextField.getModel();
-		// The entry goes to the top of the list every time, even if it is already listed.
-		cmodel.insertElementAt(s, 0);
-		loadURL(s, true);
+
+		for (int i = 0; i < entries.length; i++) {
+			// Set again for each entry, so that events the box raises during a long drop still
+			// fall inside the throttle.
+			execTime = System.currentTimeMillis();
+
+			DefaultComboBoxModel cmodel = (DefaultComboBoxModel)urlTextField.getModel();
+			// The entry goes to the top of the list every time, even if it is already listed.
+			cmodel.insertElementAt(entries[i], 0);
+			loadURL(entries[i], true);
+		}
 	}
 
 	/**
